The resolver can only hand back every texture for a dragon as one flat list in render order. A renderer that needs to know which layer a texture belongs to cannot tell from that list. Unresolved expressions are silently dropped, and the per-layer expression count it would need to slice the list is not exposed.

Renderers should be able to ask for the textures of a single layer, and for all textures grouped by layer in render order. The existing flat list should come out exactly as it does today.

Today the batch entry point, resolveAllTextures, walks GeneticsLayer.getLayersInRenderOrder(). For each layer it asks getExpressionCountForLayer how many expressions to render and calls resolve for each expression index. Any non-null ResourceLocation goes into a single ArrayList. The comment in that loop already admits the weak spot: because null results are dropped, list positions do not line up with layer and expression indices. Nothing in the returned list says which layer an entry came from.

A caller that wants to treat layers differently has no clean way to do so. It might tint the membrane, hide the face layer, or blend the underbelly differently. To slice the flat list back into layers, it would have to know how many entries each layer produced. That number comes from getExpressionCountForLayer, which is private, and from whether resolve returned null. resolve is public and not final, and its contract explicitly allows null, so the caller cannot safely assume every expression produced a texture. The only option left is to call resolve per layer and per expression itself, which reimplements the loop this class already owns.

What I want is two additions that rest directly on the batch loop. The first resolves every expression of one layer, in expression order, with the same null-dropping rule. The second returns all layers in render order as a map from GeneticsLayer to that layer's list. Then resolveAllTextures becomes a flattening of the per-layer results, so the three entry points cannot drift apart.

I considered exposing getExpressionCountForLayer publicly and letting callers loop. That leaves them to repeat the resolve-and-skip-null logic and to get render order right themselves. Returning ResourceLocations tagged with their layer answers the actual need. I also considered returning a list of small records pairing layer, expression index and location. That adds a new type for a benefit the map mostly gives already, because within a layer the list keeps expression order. The map is the smaller step and uses only standard library types.

For the map I pick LinkedHashMap rather than EnumMap. GeneticsLayer is an enum, since the switch in getStructureExpressionIndex uses its constants as case labels. But an EnumMap iterates in declaration order, and getLayersInRenderOrder probably returns a different order. Iterating the grouped result should give the same draw order as the flat list, so insertion order is the right choice. That needs java.util.LinkedHashMap and java.util.Map imported alongside the existing ArrayList and List.

Every layer from the render order appears as a key, even when its expression count is zero or less or all its expressions resolve to null. In that case its value is an empty list. This keeps lookups predictable: a caller can ask for GeneticsLayer.FACE and always get a list back, never null. The flat list is unaffected, because adding an empty list adds nothing. If getLayersInRenderOrder ever yielded the same layer twice, the map would keep that layer's first position and overwrite the value with an identical list. The flat list would still contain it twice, as today. I believe the render order holds each layer once, but that is the one place the two views could differ.

The per-layer method keeps the existing guard in its loop condition: with expr starting at 0 and the test expr < expressionCount, a count of zero or negative yields no iterations. I carry the existing comment about that over to the new method. The null check also moves there, with a note that null results are dropped. resolveAllTextures then just calls addAll for each layer in render order. The output is the same ResourceLocations in the same order, because the inner loop runs identically and appends in the same sequence.

As an example, take a config where the DORSAL color locus has an expression count of 2, FACE has 1, and every other layer has 0. With render order putting DORSAL before FACE, resolveAllTextures today returns three entries: DORSAL expression 0, DORSAL expression 1, FACE expression 0. Each has the form BASE_PATH plus the layer prefix, a slash, and the file name from resolveTexturePath. After the change the flat call returns exactly those three entries in that order. The grouped call returns a map whose DORSAL entry holds the first two, whose FACE entry holds the third, and whose other layers map to empty lists.

Now suppose an overriding resolve returns null for DORSAL expression 0. Today the flat list holds two entries, and a caller slicing by expression count would wrongly take the FACE texture as the second dorsal one. With the grouped call, DORSAL maps to a one-element list and FACE to its single texture. Nothing is misattributed.

The comment in resolveAllTextures about positions not lining up stays true. I keep it and extend it to point at the grouped method as the way to recover the owning layer. The javadoc of resolveAllTextures gets a line saying the list is flattened across layers, and a reference to the grouped form. The class is marked @Deprecated, and the new public methods inherit that status like the rest of it. That seems right for additions to an existing deprecated resolver that renderers still call. No existing signature changes, and resolve, resolveTexturePath and resolveAllTextures keep their behaviour, so current callers are untouched.

A test should cover four things. First, that resolveAllTextures equals the concatenation of the grouped map's values in iteration order for a config with several expressions per layer. Second, that the map's key order matches getLayersInRenderOrder. Third, that a layer with expression count 0 is present with an empty list. Fourth, that with a resolver subclass returning null for one expression, only that layer's list shrinks and every other layer's list is unchanged.

@@ -1,7 +1,9 @@
 package net.lannefen.bookofdragons.genetics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lannefen.bookofdragons.genetics.config.SpeciesGeneticsConfig;
 import net.minecraft.resources.ResourceLocation;
@@ -135,10 +137,12 @@
 	
 	/**
 	 * Resolve all textures for a dragon across all layers, in render order.
+	 * The result is flattened across layers; see resolveTexturesByLayer to keep
+	 * track of which layer each texture belongs to.
 	 * 
 	 * @param genotype The dragon's genotype
 	 * @param config Species-specific genetics configuration  
-	 * @return List of all texture ResourceLocations
+	 * @return List of all texture ResourceLocations, flattened across layers
 	 */
 	public List<ResourceLocation> resolveAllTextures(Genotype genotype, SpeciesGeneticsConfig config) {
 		List<ResourceLocation> textures = new ArrayList<>();
@@ -146,16 +150,55 @@
 		// Render order is kept in the output list, so earlier entries are drawn beneath later
 		// ones.
 		for (GeneticsLayer layer : GeneticsLayer.getLayersInRenderOrder()) {
-			// A count of zero or less skips the layer entirely.
-			int expressionCount = getExpressionCountForLayer(config, layer);
-			
-			for (int expr = 0; expr < expressionCount; expr++) {
-				ResourceLocation texture = resolve(genotype, config, layer, expr);
-				// Unresolved textures are dropped, so list positions do not line up with layer and
-				// expression indices.
-				if (texture != null) {
-					textures.add(texture);
-				}
+			// Unresolved textures are dropped, so list positions do not line up with layer and
+			// expression indices. Use resolveTexturesByLayer when the owning layer matters.
+			textures.addAll(resolveLayerTextures(genotype, config, layer));
+		}
+		
+		return textures;
+	}
+	
+	/**
+	 * Resolve all textures for a dragon, grouped by the layer they belong to.
+	 * 
+	 * Keys follow render order, and every layer appears even when it resolves no
+	 * textures, in which case its list is empty. Within a layer, textures keep
+	 * expression order.
+	 * 
+	 * @param genotype The dragon's genotype
+	 * @param config Species-specific genetics configuration
+	 * @return Map from each layer to its texture ResourceLocations, in render order
+	 */
+	public Map<GeneticsLayer, List<ResourceLocation>> resolveTexturesByLayer(Genotype genotype, SpeciesGeneticsConfig config) {
+		Map<GeneticsLayer, List<ResourceLocation>> texturesByLayer = new LinkedHashMap<>();
+		
+		for (GeneticsLayer layer : GeneticsLayer.getLayersInRenderOrder()) {
+			texturesByLayer.put(layer, resolveLayerTextures(genotype, config, layer));
+		}
+		
+		return texturesByLayer;
+	}
+	
+	/**
+	 * Resolve every expression of a single layer, in expression order.
+	 * 
+	 * @param genotype The dragon's genotype
+	 * @param config Species-specific genetics configuration
+	 * @param layer The genetics layer to resolve
+	 * @return Texture ResourceLocations for the layer; empty if none were resolved
+	 */
+	public List<ResourceLocation> resolveLayerTextures(Genotype genotype, SpeciesGeneticsConfig config,
+	                                                   GeneticsLayer layer) {
+		List<ResourceLocation> textures = new ArrayList<>();
+		
+		// A count of zero or less skips the layer entirely.
+		int expressionCount = getExpressionCountForLayer(config, layer);
+		
+		for (int expr = 0; expr < expressionCount; expr++) {
+			ResourceLocation texture = resolve(genotype, config, layer, expr);
+			// Unresolved textures are dropped.
+			if (texture != null) {
+				textures.add(texture);
 			}
 		}
 
